The OverlayRoughness operation takes any image layout found in the rendering hints exactly as it is. A hint that sets only part of a layout, such as a tile size, then goes through with no three-band byte sample model and no colour model, although the operation always writes three byte bands. Each field a hint sets should be kept and every unset field filled from the first source, as the no-hint default does today. Tiles should stay square unless a height is given. A hinted sample model that is not three-band byte should be rejected with an IllegalArgumentException. Sources that are not PlanarImages should also work.

Today create has two separate paths for the layout. If the hints hold JAI.KEY_IMAGE_LAYOUT, that ImageLayout is cast and used as it is, and the first source is never looked at. Otherwise it casts source 0 to PlanarImage and builds a full layout from it. That layout takes the source's bounds and a tile grid anchored at 0,0. Its tiles are square, with the source's tile width as their side. Its sample model is a pixel-interleaved ComponentSampleModelJAI with three byte bands, stride width*3 and band offsets 0,1,2, and its colour model comes from ImageCodec.createComponentColorModel.

The weakness is that it is all or nothing. An ImageLayout in JAI is a set of optional fields with a validity mask, and callers often set only what they care about, usually the tile width and height. Such a partial layout goes straight into OverlayRoughnessOpImage. Whatever OpImage does with the unset fields, it probably takes them from the source image, and the source here is range data that is unlikely to be a three-band byte image. So asking for a different tile size quietly gives up the very sample model the operation needs for its output. A hinted layout that names a sample model with the wrong band count or data type is not checked either, so the mismatch shows up later and far from its cause.

The fix is to treat the hint as a starting point, not a replacement. I will clone the hinted layout so the caller's object is never changed, or start from an empty ImageLayout if there is none. Then each field goes through isValid with its mask, and every unset field gets what the default path uses today. That covers MIN_X/MIN_Y and WIDTH/HEIGHT from the source, the tile grid offsets at 0, and the tile width from the source's tile width. The tile height takes the layout's tile width, so tiles stay square unless a height is asked for. The sample model becomes the same three-band interleaved byte model, sized from the layout's width and height, and the colour model comes from that sample model through ImageCodec. If the hint carries a sample model, I check it has NUM_BANDS bands of DataBuffer.TYPE_BYTE and otherwise throw an IllegalArgumentException. That is the same exception type create already uses for a bad overlayType.

The code itself suggests a smaller option: keep the two branches and, in the hint branch, add only a sample model if one is missing. That still drops the bounds and leaves the colour model unset, and it keeps two copies of the defaults that can drift apart. One helper that fills field by field is the single place the defaults live, and the no-hint case becomes the case where every field is unset. I put the sample-model construction in its own small method so the byte-offset comment has a natural home and buildLayout stays readable.

The first source is now always needed, because even a full hinted layout passes through the helper. The old cast to PlanarImage would then throw ClassCastException for a plain RenderedImage source in the hint path, where it used to work. To avoid that I go through PlanarImage.wrapRenderedImage, which returns a PlanarImage unchanged and wraps anything else. A source that is not a RenderedImage at all still fails on the cast, as it does now. The sources handed to OverlayRoughnessOpImage are still args.getSources(), untouched, so the wrapper is only used to read geometry.

Take a source 100 wide and 80 high at 0,0 with a tile width of 64, and no layout hint. Today the layout is bounds 0,0,100,80, grid offset 0,0, tiles 64×64, and a sample model with stride 300 whose red sample of pixel (2,1) is at offset 306. After the change every field starts unset, so the helper gives the same bounds, the same offset, 64×64 tiles and the same sample model built from width 100 and height 80. The colour model is produced by the same ImageCodec call. Callers that pass no layout, which is probably what the descriptor's existing users do, see no difference.

Now the same source with a hint layout that sets only tile width 256 and tile height 256. Today that layout is passed on as it is, with no bounds, sample model or colour model. After the change the bounds become 0,0,100,80, the grid offset 0,0 and the tiles stay 256×256. The sample model is the three-band byte model with stride 300, and the colour model matches it. If the hint sets only tile width 256, the tile height becomes 256 as well, because square tiles are what the default path has always produced.

There are edge cases in how much a hint sets. If it sets every field and its sample model is three-band byte, the result equals the hint, only as a copy. If it sets a sample model with one band, or with a float data type, create now throws "Sample model in the layout hint must have three byte bands." before any image is built. If it sets a sample model but no colour model, the colour model is derived from the hinted sample model rather than the default, so the two stay consistent. If it sets a colour model but no sample model, the colour model is kept and the default sample model is added. Checking whether that colour model fits is beyond what this change asks for.

A hint that sets width but not height mixes the two: its width and the source's height. The default sample model is then sized from those layout values rather than from the source directly. That is the right choice, because the sample model should describe the image being produced. A hint object that is not an ImageLayout still fails on the cast just as today, and I leave the hints.containsKey call as it is.

The cloned layout matters because hints objects are often reused across many JAI.create calls. If setters ran on the caller's own ImageLayout, the first call would quietly fill in fields for every later call, including a sample model sized for a different source. The hints map copied into the Hashtable for the image's configuration still holds the caller's original layout, which is harmless since the op image gets the completed layout through its own parameter.

Comments have to follow the code. The file header says create takes the layout from the hints or, failing that, builds the default. That becomes a description of the field-by-field completion and the sample-model check. The "used unchanged" comment in create is replaced. The note about square tiles and the worked offset example move next to the code that now carries them. The three-band count becomes a NUM_BANDS constant shared by the builder and the check, so the two cannot disagree. The overlayType handling, the cache flag and the constructor stay exactly as they are.

A test should pin down several cases. With no hint, the layout still has the source's bounds, square tiles of the source tile width, three byte bands with stride width*3, and a non-null colour model. With a hint that sets only 256×256 tiles, the tile size is kept while bounds and sample model come from the source and defaults. With a hint that sets only a tile width, the tile height equals that width. A hint with a one-band sample model should raise IllegalArgumentException. The caller's ImageLayout should show the same validity mask after create as before. A plain BufferedImage source should also be accepted with a layout hint in place.

Nothing outside this class needs to change. The overlay constants that OverlayRangeOpImage compares against are untouched, and the public constructor keeps its signature. OverlayRoughnessOpImage receives the same argument types as before, only with a layout that is now always complete.

@@ -1,7 +1,8 @@
 /*
- * Describes a rendered JAI operation named "OverlayRoughness" and builds its image. create takes
- * the layout from the hints or, failing that, builds a square-tiled three-band byte layout
- * matching the first source. It then reads a RangeMap and an optional overlay type from the
+ * Describes a rendered JAI operation named "OverlayRoughness" and builds its image. create keeps
+ * every field of a layout given in the hints and fills each unset field from the first source,
+ * defaulting to a square-tiled three-band byte layout; a sample model given in the hints must
+ * have three byte bands. It then reads a RangeMap and an optional overlay type from the
  * parameter block and returns an OverlayRoughnessOpImage built from them.
  */
 package wits.core.downlink.data.range;
@@ -48,6 +49,11 @@
     public static final int OVERLAY_Z = 3;
 
     /**
+     * Number of byte bands in the overlay image.
+     */
+    private static final int NUM_BANDS = 3;
+
+    /**
      * Constructor.
      */
     public OverlayRoughnessDescriptor() {
@@ -59,42 +65,14 @@
     // Create the image
     public RenderedImage create(ParameterBlock args, RenderingHints hints) {
 
-	// A layout passed in the hints is used unchanged.
-	ImageLayout layout = null;
+	// A layout passed in the hints keeps every field it sets; the rest come from the first source.
+	ImageLayout requested = null;
 	if (hints.containsKey(JAI.KEY_IMAGE_LAYOUT)) {
-	    layout = (ImageLayout) hints.get(JAI.KEY_IMAGE_LAYOUT);
-	} else {
-	    PlanarImage firstSource = (PlanarImage) args.getSource(0);
-	    int width = firstSource.getWidth();
-	    int height = firstSource.getHeight();
-	    int minX = firstSource.getMinX();
-	    int minY = firstSource.getMinY();
-
-	    // three-band byte image
-	    int numBands = 3;
-	    int dataType = DataBuffer.TYPE_BYTE;
-	    int bandOffsets[] = {0,1,2};
-	    int tileWidth = firstSource.getTileWidth();
-
-	    // Samples are pixel-interleaved with a scanline stride of width * 3 and offsets 0, 1, 2,
-	    // so with width 100 the red sample of pixel (2,1) is at 1 * 300 + 2 * 3 = 306.
-	    SampleModel sm =
-		new javax.media.jai.ComponentSampleModelJAI(dataType,
-				       width,
-				       height,
-				       numBands,
-				       width*numBands,
-				       bandOffsets);
-	    ColorModel cm = com.sun.media.jai.codec.ImageCodec.createComponentColorModel(sm);
-	    // Tiles are square, with the source tile width as their side, on a grid anchored at 0,0.
-	    layout = new ImageLayout(minX, minY,
-				     width,
-				     height,
-				     0,0,
-				     tileWidth, tileWidth,
-				     sm,
-				     cm);
+	    requested = (ImageLayout) hints.get(JAI.KEY_IMAGE_LAYOUT);
 	}
+	PlanarImage firstSource =
+	    PlanarImage.wrapRenderedImage((RenderedImage) args.getSource(0));
+	ImageLayout layout = buildLayout(firstSource, requested);
 
 	// Get the RangeMap
 	RangeMap rangeMap = (RangeMap)args.getObjectParameter(0);
@@ -138,4 +116,74 @@
 					   cache);
     }
 
+    /**
+     * Returns a copy of the requested layout, or a new one, with each unset field filled from
+     * the source: its bounds, a tile grid anchored at 0,0, square tiles with the source tile
+     * width as their side, a three-band byte sample model and a matching colour model.
+     */
+    private static ImageLayout buildLayout(PlanarImage source, ImageLayout requested) {
+	ImageLayout layout = (requested == null)
+	    ? new ImageLayout()
+	    : (ImageLayout) requested.clone();
+
+	if (!layout.isValid(ImageLayout.MIN_X_MASK)) {
+	    layout.setMinX(source.getMinX());
+	}
+	if (!layout.isValid(ImageLayout.MIN_Y_MASK)) {
+	    layout.setMinY(source.getMinY());
+	}
+	if (!layout.isValid(ImageLayout.WIDTH_MASK)) {
+	    layout.setWidth(source.getWidth());
+	}
+	if (!layout.isValid(ImageLayout.HEIGHT_MASK)) {
+	    layout.setHeight(source.getHeight());
+	}
+	if (!layout.isValid(ImageLayout.TILE_GRID_X_OFFSET_MASK)) {
+	    layout.setTileGridXOffset(0);
+	}
+	if (!layout.isValid(ImageLayout.TILE_GRID_Y_OFFSET_MASK)) {
+	    layout.setTileGridYOffset(0);
+	}
+	// Tiles are square unless a tile height is requested.
+	if (!layout.isValid(ImageLayout.TILE_WIDTH_MASK)) {
+	    layout.setTileWidth(source.getTileWidth());
+	}
+	if (!layout.isValid(ImageLayout.TILE_HEIGHT_MASK)) {
+	    layout.setTileHeight(layout.getTileWidth(null));
+	}
+
+	if (layout.isValid(ImageLayout.SAMPLE_MODEL_MASK)) {
+	    SampleModel requestedSm = layout.getSampleModel(null);
+	    if (requestedSm.getNumBands() != NUM_BANDS
+		|| requestedSm.getDataType() != DataBuffer.TYPE_BYTE) {
+		throw
+		    new
+		    IllegalArgumentException("Sample model in the layout hint must have three byte bands.");
+	    }
+	} else {
+	    layout.setSampleModel(createSampleModel(layout.getWidth(null),
+						    layout.getHeight(null)));
+	}
+	if (!layout.isValid(ImageLayout.COLOR_MODEL_MASK)) {
+	    ColorModel cm = ImageCodec.createComponentColorModel(layout.getSampleModel(null));
+	    layout.setColorModel(cm);
+	}
+	return layout;
+    }
+
+    /**
+     * Creates the default sample model. Samples are pixel-interleaved with a scanline stride of
+     * width * 3 and offsets 0, 1, 2, so with width 100 the red sample of pixel (2,1) is at
+     * 1 * 300 + 2 * 3 = 306.
+     */
+    private static SampleModel createSampleModel(int width, int height) {
+	int bandOffsets[] = {0,1,2};
+	return new ComponentSampleModelJAI(DataBuffer.TYPE_BYTE,
+					   width,
+					   height,
+					   NUM_BANDS,
+					   width*NUM_BANDS,
+					   bandOffsets);
+    }
+
 }
